Loading the records of one organisational unit does needless work for every row. While a page from BERQRY is taken into the cache, the row count is fetched from the response message again for each row, although it cannot change until the next page arrives. For units with many records this adds up on a path that users wait for. Loading should do that work only once per page. The number and order of server requests, the records that end up in the cache and the handling of return codes must all stay the same.

The load reads a unit page by page, and for each page it consults resp.count.getContent() in three places: in the while condition, in the condition of the row loop, and in the short-page check. The one in the row loop matters, because Java evaluates that condition before every row and once more to leave the loop. The value is settled as soon as anfragen3 returns, and nothing in the row loop writes to the response, so all those reads give the same answer.

How much a single read costs depends on the message field behind count. It is probably an accessor that converts from the message's own representation, which still has to be checked, but even a cheap one does not belong in the condition of the innermost loop. I do not expect this to outweigh the server round trip. It is simply work that grows with the number of rows and buys nothing. Panels fetch a unit's records through getAll on this cache, so a load probably sits directly in front of a waiting user.

Taking the 20-row array that the comment already uses, a unit with 27 records arrives as pages of 20 and 7. Today the first page reads the count once in the while condition, 21 times in the row loop and once in the short-page check, which makes 23. The second page makes 1 plus 8 plus 1, so 10. That is 33 reads for 27 records. With the count held in a local variable it is one read per page, so 2, and there are still exactly two requests.

The smallest step would be to hoist the count and leave the loop as it stands. The present shape works against that, because the request is written twice, once before the loop and once at its end, and the while condition inspects the result of whichever ran last. A local count would have to be assigned after both calls, each time guarded by the return code, and forgetting the second assignment would process a new page with the old count. I prefer one request at the top of the loop, followed by the return code check and then the single read. That leaves one place where a page arrives and one place where its size is taken.

The exits have to remain equivalent. A nonzero return code leaves the loop before the count is touched, just as the short-circuit in the while condition does today, and rc is declared outside the loop so that the error analysis after it still sees the last value. An empty page with return code 0 currently fails the while condition. In the new form it runs no row iterations and then falls under the short-page check, since 0 is less than the array length, so no further request goes out. This relies on the array having at least one row, which any usable page has.

A unit whose size is an exact multiple of the page is the other boundary. With 40 records, both pages are full, the token is copied after each, and a third request is sent, which according to the comment on the short-page check comes back with 95. That is so now and stays so. The token copy must remain behind the short-page check and ahead of the next request, otherwise the first page would come back again.

I hold the count in a long. It is only compared with an int index and an int array length, so the wider type costs nothing in practice and does not narrow whatever integral type the accessor returns. The array length I leave as a direct read in the check, because it happens once per page anyway.

A test with a stubbed connection should pin the sequence of requests and the cached records for 0, 7, 20, 27 and 40 rows, including the token carried by each follow-up request. It should also cover 95 on the first request, which leaves the unit empty without an exception, and another nonzero code on a second page, which must still raise the connection's message.

@@ -47,33 +47,35 @@
         req.sKey.copyFrom(parent);
         // The first request carries no token from a previous page, so the server starts at the
         // beginning of the parent's records.
-        int rc = getConnection().anfragen3("BERQRY",
-                "IQRE",
-                req,
-                resp);
+        int rc;
 
-        // The loop runs only while the return code is 0 and the page holds rows. For example, with
+        // The loop ends on a nonzero return code or on a page that is not full. For example, with
         // a 20-row array, pages of 20 and 7 rows need two calls, the second ending the loop
         // through the short-page check.
-        while (rc == 0 && resp.count.getContent() != 0) {
+        while (true) {
+            // Paket anfordern
+            rc = getConnection().anfragen3("BERQRY",
+                    "IQRE",
+                    req,
+                    resp);
+            if (rc != 0) break;
+
+            // The row count is fixed until the next call, so it is read from the message only
+            // once per page and not again for every row.
+            final long count = resp.count.getContent();
+
             // Daten aufbereiten
-            for (int i=0; i< resp.count.getContent(); i++) {
+            for (int i=0; i<count; i++) {
                 DtaBereich dta = new DtaBereich();
                 dta.copyFrom(resp.getZeile(i));
                 loadIntoCache(dta);
             }
             // A partly filled page shows the server has nothing more, which saves a request that
-            // would only return 95.
-            if (resp.count.getContent() < resp.zeile.length) break;
-            // The response token must be copied into the request before the follow-up call, or the
+            // would only return 95. An empty page ends the loop here as well.
+            if (count < resp.zeile.length) break;
+            // The response token must be copied into the request before the next pass, or the
             // same first page would be fetched again.
             req.token.copyFrom(resp.token);
-
-            // Folgepaket anfordern
-            rc = getConnection().anfragen3("BERQRY",
-                    "IQRE",
-                    req,
-                    resp);
         }
 
         // Fehleranalyse (95: keine weiteren Daten)
